When a decode in these codec tests goes wrong, the failures say little. A decoder that returns no bitmap ends in a bare NullPointerException inside the size check. The checks after recycle fail with an empty message that gives neither the call nor what it returned. The failures should name the expected result and what actually came back.

The size check in this test compares a "width x height" string built from the expected numbers against one built from the bitmap. It calls bitmap.getWidth() straight away. Decoders in the BitmapFactory style commonly return null when they cannot decode, and probably so here. A null result then shows up as a NullPointerException thrown from inside the helper. Whoever reads that failure has to work out that the decoder, not the test, produced nothing. For example, if partialDecodeJPEG returned null for the top right quarter, the report today is an NPE at the getWidth line. With the change it is an assertion failure that reads that no bitmap came back where 32x24 was expected.

The recycle section has the same kind of gap. Each try block ends in a plain fail(), so if getWidth or decodeJPEG_Region keeps working after recycle, the report is an AssertionError with no message. It does not say which of the two calls survived or what it returned. I give each fail a message that names the call and the IllegalStateException it should have thrown. I also capture the value the call returned so it appears in the message. If getWidth still answers 64 after recycle, the failure says exactly that. If the region call returns a bitmap, the message gives its size, or says null.

To keep this consistent I add one small private helper that describes a bitmap as "null" or as its width and height. Both the size check and the recycle messages use it. The alternative is string building at every call site, which would scatter the same null test through the file. I use fail with a message rather than importing assertNotNull. fail is already imported and used in this style, so no new import is needed.

No check gets looser. The size comparison keeps its expected and actual strings and still compares them the same way. The only behavioural difference is that a null bitmap now fails as an AssertionError instead of an NPE, which is still a failure. The recycle blocks still expect IllegalStateException and still fail if nothing is thrown. Assigning the return value before fail does not change when the exception is raised.

Two cases show the effect. A null result passed to the size check for 16x12 used to throw NullPointerException. Now it fails with "the decoder returned no bitmap where 16x12 was expected". A region decode that wrongly succeeds after recycle used to fail with no text. Now it fails with "decodeJPEG_Region after recycle should throw IllegalStateException but returned" followed by the described result, for instance 16x12 for the 0 to 32 by 0 to 24 region at the call's sample size.

@@ -35,8 +35,15 @@
         path = save(quadrants(64, 48), "codec/quadrants.jpg").getPath();
     }
 
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (bitmap == null) {
+            fail("the decoder returned no bitmap where " + width + "x" + height + " was expected");
+        }
+        assertEquals(width + "x" + height, describe(bitmap));
     }
 
     @Test
@@ -91,13 +98,14 @@
 
         decoder.recycle();
         try {
-            decoder.getWidth();
-            fail();
+            int width = decoder.getWidth();
+            fail("getWidth after recycle should throw IllegalStateException but returned " + width);
         } catch (IllegalStateException expected) {
         }
         try {
-            QuramJpegCodec.decodeJPEG_Region(decoder, half, 0, 32, 0, 24);
-            fail();
+            Bitmap region = QuramJpegCodec.decodeJPEG_Region(decoder, half, 0, 32, 0, 24);
+            fail("decodeJPEG_Region after recycle should throw IllegalStateException but returned "
+                    + describe(region));
         } catch (IllegalStateException expected) {
         }
     }
